The lithium cell's pulse progress misbehaves at the edges. Progress per pulse uses the reactor heat divided by 3000. Integer division rounds toward zero, so negative heat cuts progress. At -3000 heat a pulse adds nothing, and at -6000 it takes progress away. The stored damage is also read raw in the pulse handler, while both bar methods clamp it, so an out-of-range value means different things in different places. Every pulse in the heat pass should add at least one point. Negative heat should give no bonus, and a stored value outside 0 to the maximum should be read the same way everywhere.

In the heat pass, `acceptUraniumPulse` computes the new damage as the stack's current damage plus 1, plus `reactor.getHeat() / 3000`. If that reaches `m_41776_()`, the slot gets a fresh tritium cell. Otherwise the sum is written back with `m_41721_`. The comment above it promises "each pulse adds 1, plus 1 more for each full 3000 of reactor heat". That promise only holds while the heat is zero or above.

The cause is Java's integer division, which truncates toward zero. `getHeat()` returns an int, since the expression is assigned to an int without a cast, and nothing in this method checks its sign. A heat of -2999 gives 0, which is harmless. -3000 gives -1, which cancels the base point, so the pulse does nothing. -6000 gives -2, so the cell loses a point on every pulse. Whether the reactor can ever report negative heat depends on how the reactor clamps its own value, and that probably still has to be checked. A component should not depend on it either way, because the worst case turns a breeder slot into one that drains.

Here is an example with damage 40 and a maximum of 100. At heat 7000, the present code gives 40 + 1 + 2 = 43, and so does the new code. At heat -3000, the present code gives 40 + 1 - 1 = 40, so there is no progress at all. At -6000 it gives 39. With the negative heat treated as 0, both cases give 41, which matches what the comment says a pulse does.

The second weakness concerns the stored damage itself. Both bar methods guard against a maximum of 0 or less. Both also clamp their result: the width through `Mth.m_14045_` to 0..13, and the colour through `Mth.m_14036_` to 0..1. So for display, a negative damage already reads as "no progress" and a damage above the maximum reads as "full". The pulse handler does not read it that way. It adds the gain to whatever raw value is stored. A stored damage of -5 becomes -4 after a pulse. It only gets back into range if `m_41721_` happens to floor the value at zero, and this file should not rely on that. Normal play probably never produces a negative damage, but edited item data can, and then the bar and the conversion disagree about how far along the cell is.

I am not going to add a bit of clamping to each expression separately. I want one private reading of the stored damage, clamped to 0..max, which returns 0 when the maximum is 0 or less. All three places will use it. The width and colour methods already get the same answers through their own clamps, so routing them through the shared reading changes nothing on screen. What it does do is put the rule in one spot. In the colour method the clamp on the fraction becomes unnecessary, because a value already in 0..max divided by a positive max lies in 0..1. I keep the width clamp to 0..13 as it is, since the float rounding there costs nothing to guard.

The heat bonus gets its own small helper. It floors the heat at zero and then divides by the step. I also name the step as a constant rather than leaving a bare 3000 in the arithmetic. The in-method comment still quotes 3000, and that stays true. Other routes are possible: dividing with floor semantics, or clamping the final sum. Floor division would make things worse, because -1 heat would cost a point. Clamping only the sum at the old damage would still let negative heat cancel the base point. Flooring the heat is the only one of these that keeps "at least one point per pulse" true.

Some existing behaviour has to stay exactly as it is. A stored damage above the maximum still converts on the next pulse. The clamped reading returns max, the gain is at least 1, and so the sum exceeds max. A maximum of 0 or less still converts on the first pulse: the reading is 0, the gain is at least 1, and the comparison `damage >= max` holds. Today that happens by accident of the arithmetic. I state it in the comment so it stays a decision. The method still returns true in both passes, and the non-heat pass still does nothing. Nothing in the saved format changes, because the value is still the vanilla damage written with `m_41721_`.

Another detail: reading the maximum into a local in the pulse handler lets the comparison read against the same number the clamp used. The class header comment describes the cell's progress. I will extend it with one sentence about how negative heat and out-of-range damage are read, so that a reader who stops at the top does not expect the truncating behaviour.

A test should pin down the cases that fail today. With damage 40 and maximum 100, heats of -3000 and -6000 must both leave 41 after one heat-pass pulse, and heat 7000 must leave 43. A stored damage of -5 must become 1 after a pulse at zero heat. A stored damage of 150 against a maximum of 100 must still turn the slot into a tritium cell. Damage 99 at zero heat must convert as well, and a pulse with `heatrun` false must leave the damage untouched. For the bars, damage 50 of 100 must still give width 7, and damage -5 must give width 0 and a pure red hue.

@@ -1,7 +1,8 @@
 /*
  * Turns into a tritium cell by counting neutron pulses during the reactor's heat pass. Its vanilla
  * damage value tracks progress, and the two bar overrides display it. It stores no heat and passes
- * heat through unchanged.
+ * heat through unchanged. Negative reactor heat adds no bonus, so a pulse always adds progress, and
+ * a stored damage outside 0 to the maximum is read as the nearest bound everywhere.
  */
 package sviluppatore.ic2.core.item.reactor;
 
@@ -16,6 +17,9 @@
 import sviluppatore.ic2.core.item.Gradual;
 
 public class ReactorLithiumCell extends Gradual implements IReactorComponent {
+    /** Reactor heat needed for each extra point of progress a pulse adds. */
+    private static final int HEAT_PER_EXTRA_PROGRESS = 3000;
+
     public ReactorLithiumCell(Item.Properties properties) {
         super(properties);
     }
@@ -28,11 +32,13 @@
     public boolean acceptUraniumPulse(IReactor reactor, ItemStack yourStack, ItemStack pulsingStack, int youX, int youY, int pulseX, int pulseY, boolean heatrun) {
         if (heatrun) {
             // Each pulse adds 1, plus 1 more for each full 3000 of reactor heat; at 7000 heat a
-            // pulse adds 3.
-            int damage = yourStack.m_41773_() + 1 + reactor.getHeat() / 3000;
+            // pulse adds 3. Heat below zero adds nothing extra, so a pulse never loses progress,
+            // and a stored damage outside 0 to the maximum counts from the nearest bound.
+            int max = yourStack.m_41776_();
+            int damage = clampedDamage(yourStack) + progressPerPulse(reactor);
             // Once the new damage would reach the maximum, the slot gets a fresh tritium cell
-            // instead of the higher damage.
-            if (damage >= yourStack.m_41776_()) {
+            // instead of the higher damage. A cell with no maximum converts on its first pulse.
+            if (damage >= max) {
                 reactor.setItemAt(youX, youY, new ItemStack((ItemLike) IC2Registries.TRITIUM_CELL.get()));
             } else {
                 yourStack.m_41721_(damage);
@@ -40,6 +46,28 @@
         }
         // The pulse is reported as accepted in both passes.
         return true;
+    }
+
+    /**
+     * Progress a single pulse adds: 1, plus 1 for each full {@link #HEAT_PER_EXTRA_PROGRESS} of
+     * reactor heat. Negative heat counts as 0; integer division would otherwise turn -3000 into -1
+     * and cancel the base point, or -6000 into -2 and move the cell backwards.
+     */
+    private static int progressPerPulse(IReactor reactor) {
+        int heat = Math.max(0, reactor.getHeat());
+        return 1 + heat / HEAT_PER_EXTRA_PROGRESS;
+    }
+
+    /**
+     * The stored damage kept within 0 and the maximum: a negative value reads as 0 and a value
+     * above the maximum reads as the maximum. A maximum of 0 or less reads as 0.
+     */
+    private static int clampedDamage(ItemStack stack) {
+        int max = stack.m_41776_();
+        if (max <= 0) {
+            return 0;
+        }
+        return Mth.m_14045_(stack.m_41773_(), 0, max);
     }
 
     @Override
@@ -69,14 +97,15 @@
 
     /**
      * The bar grows with damage as 13 * damage / max, rounded: 50 of 100 gives 6.5, which rounds
-     * to 7. A maximum of 0 or less shows an empty bar without dividing.
+     * to 7. Damage outside 0 to the maximum is read as the nearest bound first. A maximum of 0 or
+     * less shows an empty bar without dividing.
      */
     public int m_142158_(ItemStack stack) {
         int max = stack.m_41776_();
         if (max <= 0) {
             return 0;
         }
-        return Mth.m_14045_(Math.round(13.0F * stack.m_41773_() / max), 0, 13);
+        return Mth.m_14045_(Math.round(13.0F * clampedDamage(stack) / max), 0, 13);
     }
 
     public int m_142159_(ItemStack stack) {
@@ -85,8 +114,9 @@
             return Mth.m_14169_(0.0F, 1.0F, 1.0F);
         }
 
-        // The hue runs from 0 (red) at no damage to one third (green) at full damage.
-        float fraction = Mth.m_14036_((float) stack.m_41773_() / max, 0.0F, 1.0F);
+        // The hue runs from 0 (red) at no damage to one third (green) at full damage. The damage
+        // is already within 0 to the maximum, so the fraction stays within 0 to 1.
+        float fraction = (float) clampedDamage(stack) / max;
         return Mth.m_14169_(fraction / 3f, 1.0F, 1.0F);
     }
 }
